The agenda document list probably builds a brand-new click listener every time a row is bound, because this listener keeps its arguments in final fields and cannot be updated. While scrolling, that means one short-lived allocation per bind on the adapter's busiest path. It should be possible to keep one listener per row holder and refresh its arguments on each bind instead. Existing callers that construct a fresh listener per use must keep working exactly as today, and clicks must still reach the same handlers with the same arguments in the same order.

Today the listener is a plain bundle: a mode plus four untyped slots, all declared public final and set once in the constructor. On click it switches on mode and casts the slots back into the types expected by one of three static handlers. The casts and the switch cost next to nothing. The real cost lies in the construction pattern that the final fields force on callers.

The agenda adapter creates its listener with mode 0, passing itself, the current Agenda_DocumentList, the holder and the top colour. That construction probably sits inside the bind path, so each time a row scrolls into view a new five-field object is allocated and the previous one becomes garbage. The holder and adapter stay the same across binds; only the data item, and perhaps the colour, change. Since the fields are final, the adapter has no way to keep one listener and point it at a new item.

I want to let the four object slots be refilled in place. The fields lose their final modifier, and a method sets all four at once and returns the listener itself, so an adapter can write something like holder's listener, rebound, passed straight to setOnClickListener. The mode stays final. Changing the mode on a live listener makes no sense, because the reply-screen branch expects the EditText in target and the activity in firstArg, and the other branches expect a different order. Letting the mode drift would turn an argument-order mistake into a silent misroute instead of a ClassCastException.

The code itself suggests other routes. I could cast the slots once at construction into typed fields per mode. That would move any ClassCastException from click time to construction time, and the constructor's own comment promises the opposite. It also saves only a few checked casts per click, which is not where the cost lies. I could also attach the listener to the view through a tag and look it up on each bind. That needs a tag key, and using the untyped setTag could clobber tags the app already sets. A refill method on the object the caller already holds is the smallest change, and it keeps the failure behaviour the comments describe.

For compatibility, every existing call site keeps compiling and behaving the same. The agenda adapter, the exhibitor consent dialog and the reply screen all use the five-argument constructor, which stays untouched, and onClick still reads the same fields through the same switch. Reading the public fields still works. Only assignment becomes newly possible. The class is final, so no subclass can observe the change in mutability. All of this happens on the UI thread, where binds and clicks are serialised, so the fields need no volatile or locking. A click always sees whichever arguments were bound last.

Take an example. With the current code, a listener built as (0, adapter, docA, holder, "#FF0000") sends onDocumentClick adapter, docA, holder and "#FF0000". When the row is reused for docB, the only option is a new listener with docB. With the new code, the same instance receives rebind(adapter, docB, holder, "#FF0000") and returns itself. A click then sends onDocumentClick adapter, docB, holder and "#FF0000", with no allocation. If a caller mistakenly rebinds a mode-2 listener with the activity in target, the click still fails with a ClassCastException on the EditText cast, just as a wrongly built listener does today.

A few comments have to follow. The header comment says the creator passes the objects, so it should mention that the slots can be refilled. The comment on onClick should say that it dispatches with the most recently bound arguments. The new method's own comment needs to state that nothing is checked and that the mode is fixed.

A test should build a mode-0 listener, call rebind with new objects, and assert that the returned reference is the same instance and that mode is unchanged. It should also confirm that each public field now holds the new values. A click test through a fake handler would be ideal, but the handlers are static on Android classes, so checking the fields is probably the practical approach. Separately, the adapter has to be switched over to store the listener in its ViewHolder before the allocation actually disappears.

@@ -3,7 +3,9 @@
  * click to one of three static handlers: an agenda document click, the continue action of the
  * exhibitor consent dialog, or a moderator vote submission on the reply screen. The creator picks
  * the mode and passes the objects in the order that handler expects, and onClick casts each back
- * and forwards them with the clicked view.
+ * and forwards them with the clicked view. The four object slots can be refilled in place with
+ * rebind, so a list adapter can keep one listener per view holder instead of allocating a new one
+ * on every bind; the mode is fixed at construction.
  */
 package com.vellaZa.Adapter.Agenda;
 
@@ -18,10 +20,12 @@
 
 public final class MultiTargetClickListener implements View.OnClickListener {
     public final int mode;
-    public final Object target;
-    public final Object firstArg;
-    public final Object secondArg;
-    public final Object thirdArg;
+    // Not final so a reused listener can be pointed at new arguments on each bind; only touched on
+    // the UI thread, where binds and clicks run one after another.
+    public Object target;
+    public Object firstArg;
+    public Object secondArg;
+    public Object thirdArg;
 
     /**
      * Nothing is checked here, so a wrong type in any slot only surfaces as a ClassCastException
@@ -35,7 +39,24 @@
         this.thirdArg = thirdArg;
     }
 
-    // Dispatches the click to the handler selected by mode
+    /**
+     * Refills the four object slots in place so an adapter can keep one listener per view holder
+     * and reuse it on every bind instead of allocating a new one. The mode stays as constructed, so
+     * the slots must be passed in the same order the constructor expects for that mode. As with the
+     * constructor, nothing is checked, and a wrong type only surfaces when the view is clicked.
+     *
+     * @return this listener, so it can be passed straight to setOnClickListener
+     */
+    public MultiTargetClickListener rebind(Object target, Object firstArg, Object secondArg, Object thirdArg) {
+        this.target = target;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        return this;
+    }
+
+    // Dispatches the click to the handler selected by mode, using the arguments from the
+    // constructor or from the most recent rebind
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
